When the mobile scanner path reports a failure, the reply carries only one of four fixed messages and null details. A caller who gets "Unknown error occurred." has no way to learn what went wrong. One who gets one of the camera messages cannot tell which failure led there. Callers need a way to ask for the exception's class name and message in the reply's details, so that scanner failures can be diagnosed from the Dart side. Every existing way of building these tasks must keep replying exactly as it does now.

Today the default branch of run, reached by kind 10 from the two-argument constructor and by any kind outside 0 to 9, looks only at the exception's runtime type. It checks a_2, then c_2, then r_2, and picks one of three fixed MobileScanner messages. Anything else gets "Unknown error occurred.". The details argument of every result.error call is null, and the comment there says the exception's own message is never included. So the reply drops everything the exception knew about itself.

That is worst for the catch-all case. An unexpected exception from camera setup arrives on the Dart side as the same generic string every time, whatever its class or message. The three typed messages are better, but they still cannot show why the camera failed to open or what the setup error said. The header comment states that the details argument is always null, which confirms the gap rather than explaining a reason for it.

I want an opt-in way to put the exception's class name and message into the details of the scanner reply. The message text itself stays as it is, because callers on the Dart side probably match on those four strings. Changing the message would break that. The details slot of a method-channel error is the intended place for extra data, and it is currently unused.

Flipping the behaviour for everyone would change what existing callers receive. The two-argument constructor is probably used by the scanner code to post these tasks. So I keep both existing constructors producing null details and add a third constructor with the same leading pair, Exception then Result, plus a boolean includeCause. The two-argument constructor delegates to it with false. The overload cannot clash with the (Result, Exception, int) constructor, because the parameter types differ in every position. Every existing call such as ErrorReportTask(result, e, 4) or ErrorReportTask(callback, e, 0) still binds to the int constructor and behaves as before.

I could extend the same option to kinds 0 to 9, but those already put the exception's message into the message text. Kinds 0 to 6 prefix it with a label, and kinds 7 to 9 pass it raw. Their callers in the player and dispatch code get the message already. The branch that actually throws information away is the type-based one, so the flag applies there only. The field's doc comment says that other kinds ignore it.

For the shape of the details I use a Map with the keys "type" and "message". The standard message codec carries maps and strings across the channel, and Dart receives a Map it can index by key. That is easier to consume than one concatenated string it would have to split again. The type is failure.getClass().getName(). The message is failure.getMessage(), which may be null; the codec encodes a null map value without trouble, so I store it as is rather than inventing placeholder text. The map is built in a small private static helper, causeDetails. That way the default branch only decides whether to build it, and the four error calls pass one local, details, instead of null.

The includeCause field is public final, like kind, callback and error, so it fits the existing fields. Because it is final, the (Result, Exception, int) constructor must assign it too, so I set it to false there. The new constructor assigns kind 10, error, callback and includeCause directly, and the two-argument one calls this(error, callback, false). That keeps the kind and field order of the old body in one place.

One edge case comes from the field being public and unchecked. If error is null, the present default branch still works, since instanceof is false for null and the reply is the unknown-error message. Calling getClass on a null failure in the helper would throw instead. So the default branch computes details only when includeCause is true and failure is not null, and otherwise passes null. A null exception then keeps its present reply even with the flag set.

Several comments become false and need mending. The header says the details argument is always null, and that the 10 comes from the two-argument constructor; now two constructors set 10. The error field's doc says the default branch looks only at the runtime type, which stops being true once the message can flow into details. The comment inside the default branch says the message is never included; it now has to say the message never enters the message text and reaches only the details, with includeCause. The two-argument constructor's comment should also say that its details stay null.

The new map types need java.util.HashMap and java.util.Map imports. They go below the i3 imports in their own group, which follows the file's grouping of one import block per package.

Take an r_2 exception whose message is "busy". Under the present lines the reply is code MobileScanner, message "No camera found or failed to open camera!", details null. That stays the same when the task is built through either old constructor. Built with the new constructor and includeCause true, the reply keeps the same code and message, and details becomes a map with type "i3.r_2" and message "busy". Take an IllegalStateException with message "x". Today it gives "Unknown error occurred." with null details. With the flag it gives the same message plus type "java.lang.IllegalStateException" and message "x".

A test should pin down several things. Both old constructors still send null details for each of the four branches. The flagged constructor sends a map with exactly the two keys, and the message value is null when the exception has none. A null error with the flag set still yields the unknown-error message with null details. Kinds 0 to 9 built through the int constructor must still pass null details, since includeCause is false there and their branches never read it.

@@ -2,8 +2,9 @@
  * Turns a failed operation into a method-channel error reply when run. The kind, fixed at
  * construction, picks the error code and message: kinds 0 to 6 put a label for the failed
  * operation before the exception message, and kinds 7 to 9 pass the raw message. Every other kind,
- * including the 10 set by the two-argument constructor, picks a fixed scanner message by the
- * exception's type. The details argument is always null.
+ * including the 10 set by the constructors that take the exception first, picks a fixed scanner
+ * message by the exception's type. The details argument is null unless such a task was built
+ * with includeCause, in which case it carries a map of the exception's class name and message.
  */
 package app.oblatix.bridge;
 
@@ -12,6 +13,9 @@
 import i3.a_2;
 import i3.c_2;
 import i3.r_2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reports an exception to a method result; the kind selects the error code and message.
@@ -23,14 +27,21 @@
     public final int kind;
     public final Result callback;
     /**
-     * Kinds 0 to 9 read only its message; the default branch looks only at its runtime type.
+     * Kinds 0 to 9 read only its message; the default branch picks its text by runtime type and
+     * reads class name and message only for the details, and only with includeCause.
      */
     public final Exception error;
+    /**
+     * When true, the type-based branch sends the exception's class name and message as details;
+     * kinds 0 to 9 ignore it.
+     */
+    public final boolean includeCause;
 
     public ErrorReportTask(Result callback, Exception error, int kind) {
         this.kind = kind;
         this.callback = callback;
         this.error = error;
+        this.includeCause = false;
     }
 
     @Override
@@ -121,17 +132,20 @@
 
             default: {
                 Exception failure = this.error;
+                // Only filled in when the task was built with includeCause; a missing exception
+                // leaves it null as well, since there is no type or message to report.
+                Object details = this.includeCause && failure != null ? causeDetails(failure) : null;
                 // The checks run in order and the first matching type wins. An exception of none
-                // of the three types gets the generic message, and the exception's own message is
-                // never included.
+                // of the three types gets the generic message. The exception's own message never
+                // enters the message text; it reaches only the details, and only with includeCause.
                 if (failure instanceof a_2) {
-                    this.callback.error("MobileScanner", "Called start() while already started", null);
+                    this.callback.error("MobileScanner", "Called start() while already started", details);
                 } else if (failure instanceof c_2) {
-                    this.callback.error("MobileScanner", "Error occurred when setting up camera!", null);
+                    this.callback.error("MobileScanner", "Error occurred when setting up camera!", details);
                 } else if (failure instanceof r_2) {
-                    this.callback.error("MobileScanner", "No camera found or failed to open camera!", null);
+                    this.callback.error("MobileScanner", "No camera found or failed to open camera!", details);
                 } else {
-                    this.callback.error("MobileScanner", "Unknown error occurred.", null);
+                    this.callback.error("MobileScanner", "Unknown error occurred.", details);
                 }
             }
         }
@@ -139,12 +153,33 @@
     }
 
     /**
-     * The argument order is reversed from the three-argument constructor, and the kind is always
-     * 10, which reaches the default type-based branch.
+     * Builds the details for the type-based branch: the exception's class name under type and its
+     * message, which may be null, under message.
+     */
+    private static Map<String, Object> causeDetails(Exception failure) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("type", failure.getClass().getName());
+        details.put("message", failure.getMessage());
+        return details;
+    }
+
+    /**
+     * The argument order is reversed from the three-argument constructor that takes a kind, and
+     * the kind is always 10, which reaches the default type-based branch. The details stay null.
      */
     public ErrorReportTask(Exception error, Result callback) {
+        this(error, callback, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when includeCause is true the scanner reply carries
+     * the exception's class name and message as details, so the caller can tell apart failures
+     * that share one fixed message.
+     */
+    public ErrorReportTask(Exception error, Result callback, boolean includeCause) {
         this.kind = 10;
         this.error = error;
         this.callback = callback;
+        this.includeCause = includeCause;
     }
 }
